The scan record detail screen can't be brought up to date without leaving it. Pulling down on the list does nothing, because the refresh callback is empty. Once the screen has fallen into its "no scan records" state, there is nothing at all the user can act on. New scans made afterwards, and header counts that failed to load the first time, only appear after reopening the screen.

Pulling the list should reload the records from the first page and fetch the header counts again. Tapping the empty message should do the same. The screen should switch between the list and the empty message as the reloaded data requires.

Today the activity implements the drag list's listener, but `onRefresh` has an empty body. Only `onLoadMore` does anything, and it only appends further pages. `totalCount` is read once in `initViews`, and `page` only rises. `loadStat` runs once, and if its request fails the header keeps the "xx" placeholders. So nothing on the screen re-reads the database or the server after the first load. The field comment even says the count is read once.

The empty state is worse than the list state. `showEmpty` takes the list out of `rootLayout` and puts the header and `emptyView` there instead. After that there is no list to pull, and the empty text has no listener. A user who opens the screen before any scan is stored is stuck with the message until they leave.

The need follows from the screen's own job: it shows records that other scanning screens write into `ScanRecordDao`. I want one reload routine that both triggers share. It reads `countByActivity(key)` again into `totalCount`, sets `page` back to 1, clears `records` and pushes the cleared list into the adapter. Then it runs `loadMore` for the first page, picks list or empty view from the result, and calls `loadStat` again.

The explicit `adapter.setItems(records)` after clearing matters. `loadMore` returns before touching the adapter when `totalCount` is 0, so otherwise the adapter would keep showing rows that were just cleared.

I could have put this logic straight into `onRefresh`. The empty message needs the same routine, though, and the list is off screen in that state, so one private method called from both places is clearer. `onRefresh` calls nothing back into the drag list, and neither does the existing `onLoadMore`. That suggests the drag list probably resets its own indicator after the callback returns, and I keep that pattern.

The harder part is switching views more than once. `showList` and `showEmpty` were written for a single transition at startup, and the header moves between two parents. In the list state it is a list header. In the empty state it is a direct child of `rootLayout`. Once the list has been laid out, the header view is attached as one of its children. `removeHeaderView` alone does not detach it before the next layout pass, so adding it to `rootLayout` straight away would fail with a view that already has a parent.

So `showEmpty` first removes the header view and then clears the list's adapter with `setAdapter(null)`. On a list view that resets the list and drops its laid-out children, the header among them. Only then is the header added to the root. It still takes the list out of the root and adds the header and empty text as before.

`showList` now also removes the header from the root before handing it back to the list with `addHeaderView`. It sets the adapter again only when one exists. On the very first call from `initViews` the adapter is still null, and `initViews` sets it right after, as it already does. Setting the adapter after the header keeps the header wrapped in, which older platform versions insist on. The list is added to `rootLayout` only when it has no parent. On the first call that is always true. On a refresh that keeps the list on screen, `showList` is not called at all.

A `showingEmpty` flag tracks which state is on screen, and the reload routine switches only when the state changes. Without it, a refresh that still finds records would call `showList` again and add the header a second time.

Some things stay as they are. The initial empty check in `initViews` still reads `records == null || records.size() <= 0` and calls `showEmpty`. The title bar is still added before the list, so a list added again after leaving the empty state lands below the bar, because the empty text and header were removed first. The comment on removing a non-child view in `showList` still holds, and I extend it to the header. The `page` comment about rising only on a non-null result stays true, and I note the reset.

`loadStat` is unchanged and simply runs again on each reload. On success the real counts replace whatever the header shows. On error the header keeps its previous text, which may still be the placeholders. The `totalCount` comment has to change, since the count is now read again on each reload.

Two examples. Take a key with 45 stored records of which two pages are loaded, so `records` holds 40 and `page` is 3, and five more scans have since been stored. Today a pull does nothing, the list stays at 40 rows with `totalCount` 45, and the header keeps its old numbers. Under the new lines the pull sets `totalCount` to 50, `page` to 1 and `records` to empty. It then loads page 1 with 20 records, so `page` becomes 2 and the list shows those 20 under a freshly requested header. Further pages come through `onLoadMore` as before, and they stop at 50.

Now take a key that had 0 records when the screen opened. It shows the header and "no scan records", and 3 scans are stored later. Today tapping the message does nothing. Under the new lines the tap finds `totalCount` 3 and loads all 3 rows. Because `showingEmpty` is true, `showList` puts the header back into the list, re-attaches the adapter and adds the list below the title bar. If the count is still 0, or the first page query returns null, `records` stays empty and the screen stays in the empty state without re-adding anything.

A test should pin down a few things. A refresh with records keeps exactly one header in the list. Repeated empty-to-list-to-empty switches never throw over the header's parent. The page counter restarts, so the first reloaded page is page 1 rather than continuing after the old last page. One point still has to be checked on the device: that the drag list's own footer survives `setAdapter(null)` and being set again. It probably does, since a list view keeps footer infos across adapter changes.

@@ -55,13 +55,14 @@
     private ScanRecordDao dataManager;
 
     /**
-     * Next page to query, starting at 1. It rises only when a query returns a non-null list.
+     * Next page to query, starting at 1. It rises only when a query returns a non-null list, and
+     * reload sets it back to 1.
      */
     private int page = 1;
 
     /**
-     * Record count for the key, read once in initViews. loadMore stops once this many records are
-     * held, and does nothing at all when it is 0.
+     * Record count for the key, read in initViews and again on each reload. loadMore stops once
+     * this many records are held, and does nothing at all when it is 0.
      */
     private int totalCount = 0;
 
@@ -75,8 +76,15 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * True while the header and empty text sit in the root in place of the list.
+     */
+    private boolean showingEmpty = false;
+
     @Override
     public void onRefresh() {
+        // A pull on the list reloads the records from the first page and the header counts.
+        reload();
     }
 
     @Override
@@ -188,21 +196,66 @@
         emptyView.setText(getString(R.string.no_scan_records));
         emptyView.setTextColor(Color.parseColor("#F6C38C"));
         emptyView.setGravity(Gravity.CENTER);
+        // The list is not on screen in the empty state, so a tap on the message runs the same
+        // reload as a pull on the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void showList() {
         // Removing a view that is not a child is a no-op in ViewGroup, so this is harmless on the
-        // first call.
+        // first call, for the empty text and the header alike.
         rootLayout.removeView(emptyView);
+        rootLayout.removeView(headerLayout);
         listView.addHeaderView(headerLayout);
-        rootLayout.addView(listView);
+        // On the first call the adapter does not exist yet and initViews sets it afterwards. On a
+        // return from the empty state showEmpty dropped it, so it is set again after the header.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (listView.getParent() == null) {
+            rootLayout.addView(listView);
+        }
+        showingEmpty = false;
     }
 
     private void showEmpty() {
+        listView.removeHeaderView(headerLayout);
+        // Clearing the adapter detaches the rows the list has laid out, the header among them, so
+        // the header has no parent when it is added to the root below.
+        listView.setAdapter(null);
         rootLayout.removeView(listView);
         // Adds the header straight to the root, so the counts stay visible without the list.
         rootLayout.addView(headerLayout);
         rootLayout.addView(emptyView);
+        showingEmpty = true;
+    }
+
+    /**
+     * Reads the record count again, reloads from the first page and asks for the header counts
+     * again, switching between the list and the empty text as the result requires.
+     */
+    private void reload() {
+        totalCount = dataManager.countByActivity(key);
+        page = 1;
+        records.clear();
+        // loadMore skips setItems when there is nothing to query, so the cleared list is pushed
+        // here.
+        adapter.setItems(records);
+        loadMore();
+        if (records.size() <= 0) {
+            if (!showingEmpty) {
+                showEmpty();
+            }
+        } else if (showingEmpty) {
+            showList();
+        }
+        loadStat();
     }
 
     private void loadStat() {
